A scale mode chosen for a video layout reaches only the live player that exists at that moment. When the player is recreated, or did not exist yet, the picture loses the chosen scaling. Keep the choice and have it take effect whenever that layout is attached to a player.

Right now setVideoScaleMode posts a runnable that calls the player if there is one and otherwise does nothing, and the requested mode is not kept anywhere. The layout itself is treated better: videoLayout is held in a field precisely so that createPlayer can attach it to a recreated player. A recreated player therefore gets its view back through player.addVideoView, but nothing tells it how to scale that view. Since the mode is set on the player object, a new one presumably starts from the SDK default, and callers have no obvious moment at which to ask again.

I want to remember the last request and replay it right after addVideoView, in the same main-thread runnable. Doing it directly in createPlayer looks tempting, but the view is attached from a posted runnable, so the mode could reach the player before the view does. Right after the attach, the order is certain. Both the write and the read then happen inside runnables handed to runOnMainThread, so the two fields need no locking.

The mode is given for a particular layout, so I keep the layout beside it and replay only when the layout being attached is the same object. Otherwise a mode meant for one view would leak onto another. Only the latest pair is kept, so a request for a second layout replaces the first. A null mode is stored but never replayed. The request has to be stored before the player check, because the case with no player is one of those I want to cover; the comment saying such a call is skipped needs to change as well. If replaying throws, the existing catch logs it and the view is already attached.

Take layout A and mode M requested while player is null. Today the call has no effect, and a later attach of A only calls addVideoView. With the change, that attach is followed by setVideoScaleMode(A, M). Attaching a different layout B still gets addVideoView alone. A test with a fake player should pin down both cases, the order of the two calls, and that a request made with a live player still reaches it immediately within the runnable.

@@ -62,6 +62,13 @@
    * player.
    */
   public HYMVideoLayout videoLayout;
+  /**
+   * The last scale mode requested through setVideoScaleMode and the layout it was meant for. Both
+   * are used on the main thread only, and the mode is reapplied when that layout is attached to a
+   * player.
+   */
+  private HYMVideoLayout scaleModeLayout;
+  private HYConstant.ScaleMode videoScaleMode;
 
   /**
    * Kept even while no player exists, and applied to each new player in createPlayer and
@@ -211,6 +218,10 @@
 
           if (player != null) {
             player.addVideoView(context, videoLayout);
+            // A new player does not know the scale mode requested earlier for this layout.
+            if (videoScaleMode != null && scaleModeLayout == videoLayout) {
+              player.setVideoScaleMode(videoLayout, videoScaleMode);
+            }
           }
         } catch (Exception e) {
           KLog.error(TAG, e);
@@ -522,8 +533,11 @@
   }
 
   public void setVideoScaleMode(HYMVideoLayout videoLayout, HYConstant.ScaleMode scaleMode) {
-    // Posted to the main thread and skipped if no player exists when it runs.
+    // Posted to the main thread. The request is remembered even if no player exists when it runs,
+    // so that addVideoLayoutOnUi can apply it once the layout is attached.
     ThreadUtils.runOnMainThread(() -> {
+      scaleModeLayout = videoLayout;
+      videoScaleMode = scaleMode;
       try {
         if (player != null) {
           player.setVideoScaleMode(videoLayout, scaleMode);
